When deleting a token fails, the "Не получилось удалить" dialog can only be closed, and it does not say which token it is about. The user has to find the row again, press delete and go through the confirmation a second time, although a failed load already offers a retry.

Let the user repeat the failed deletion from that dialog, and name the token there. Offer this only when it is certain which deletion failed. Otherwise the dialog stays close-only, as today. Track the retry tap in analytics with the token id, like the existing delete clicks.

The two failure paths of this screen are uneven. The KDoc on the error resolver setup says that a load failure gets a dialog with a retry button, while errors of kind THROWABLE_RESOLVED_WRAP get a close-only "could not delete" dialog. The handler matches that description: it shows a title, the error string and a single "ЗАКРЫТЬ" button whose only action is to hide the dialog.

The cause is that nothing remembers the token once the user confirms. The "ДА" button calls presenter.requestClientById(data.id) and hides the confirmation, and data goes out of scope with that lambda. When the failure arrives later, the handler receives generalError and activity, and neither is used here as a source of the token. A retry therefore needs the fragment to keep the token between the confirmation and the failure.

The simplest approach would be one nullable field holding the last confirmed token. I reject it because two deletions can overlap. If the user confirms token A, then confirms token B, and A fails first, a single field would offer to delete B under an error that belongs to A. For a destructive action, a wrong guess is worse than no retry button at all.

So I keep a set, pendingDeletions, of the tokens whose deletion is requested and not yet settled. The handler calls singleOrNull on it. With exactly one pending token, the failure can be attributed to it and the retry is offered. With none or several, the result is null and the dialog keeps the single close button it has now. I choose a set rather than a list so that confirming the same token twice does not make it look like two candidates. That relies on ClientTokenData having value equality, or on the same instance being passed both times, which is probably the case.

Another way would be for the presenter to attach the token id to the error. That is more precise with overlapping deletions, but it changes the contract between the presenter, the view state and the error mapping. The fragment already holds the whole token at the moment of confirmation, including the name I want to show, so the state can stay private to it.

The set also has to be emptied at the right moments. The handler clears it as soon as it has read the candidate, so a failure that is already reported cannot blur the next one. For success, the signal available in accept is a state with no error and non-null data, and that is where updateItems(it) runs. Clearing there means that an old successful deletion does not sit next to a new one and suppress its retry.

There is a trap in that second place. The presenter may emit the current data together with isFullscreenLoading set to true when a deletion starts. If I cleared on every data state, that first emission would forget the token before its request finishes, and the retry would never appear. So I clear only when isFullscreenLoading is false. Whether the presenter really emits such a state still has to be checked, but the condition is harmless if it does not.

Some sequences still lose the candidate. If a pull-to-refresh result lands while a deletion is running, the set is cleared and a later failure shows the close-only dialog. I accept that, because the fallback is exactly today's behaviour, and every uncertain case should fall to that side.

Take a token named "Планшет" whose deletion fails while nothing else is pending. Under the present lines the user sees "Не получилось удалить", the error text and "ЗАКРЫТЬ" on the right. Under the new lines pendingDeletions holds that one token, so the dialog also contains "Повторить удаление «Планшет»?", with "ЗАКРЫТЬ" on the left and "ПОВТОРИТЬ" on the right. Pressing "ПОВТОРИТЬ" sends the same id to presenter.requestClientById again.

Now take "Планшет" and "Телефон", both confirmed before either request finishes, with "Планшет" failing first. The set holds two tokens, singleOrNull returns null, and the dialog has only the title, the error text and "ЗАКРЫТЬ" on the right, the same as now. The set is emptied at that point, so if "Телефон" fails afterwards with nothing newly requested, it gets the close-only dialog too.

Both the confirmation and the retry should go through one function, requestDeletion, which adds the token to the set and then calls the presenter. Adding first matters if a failure is ever delivered synchronously. It also lets a retry that fails again offer another retry, because the token is back in the set. In the retry button I hide the failure dialog before sending the request, so that hiding cannot close a new failure dialog shown by that same call. The "ДА" button keeps its present order of requesting and then hiding. The retry does not ask for confirmation again, since the user has already confirmed this token and the dialog names it.

For analytics, the existing delete click and the "НЕТ" click build the same map and differ only in EVENT_LABEL. The retry needs a third event of that shape, so I move the map into trackDeletionClick, which takes the label and the token. The two existing events keep their labels and their values, and the retry gets the label "Повторное удаление токена" with data.id as EVENT_VALUE. "ДА" remains untracked, because starting to report it would alter existing statistics for a reason unrelated to the retry.

Several comments become inaccurate and have to follow. The file header says that "the error dialog's retry button" calls requestReload, which is ambiguous once two error dialogs can have such a button. The KDoc on the resolver setup calls the deletion dialog close-only. The KDoc on the delete click says that "ДА" only forwards the id to the presenter, whereas it now also leaves the token in pendingDeletions.

A test should pin down the decision rather than the layout. One pending deletion followed by a THROWABLE_RESOLVED_WRAP error should give a dialog with "ПОВТОРИТЬ", and pressing it should call requestClientById with the same id. Two pending deletions should give the close-only dialog. A data state with isFullscreenLoading true between the request and the failure should keep the retry, while one with isFullscreenLoading false should drop it. It is also worth checking that a retry that fails again offers the retry once more, and that the two existing analytics events are unchanged.

@@ -3,9 +3,10 @@
  * ones after a confirmation dialog. The presenter pushes TokenSettingsViewState objects into
  * accept, which toggles the fullscreen progress bar and then either shows a loading footer, diffs
  * in the new items, or passes the error to the error resolver. Confirming a deletion passes the
- * token id to presenter.requestClientById. Pull-to-refresh and the error dialog's retry button
- * call presenter.requestReload. dialogAsView is assigned in onViewCreated, so the dialogs and
- * error handlers need the view to exist first.
+ * token id to presenter.requestClientById, and a failed deletion can be repeated from its error
+ * dialog when it is clear which token it was. Pull-to-refresh and the load error dialog's retry
+ * button call presenter.requestReload. dialogAsView is assigned in onViewCreated, so the dialogs
+ * and error handlers need the view to exist first.
  */
 package ru.mw.tokenSettings.view
 
@@ -92,6 +93,12 @@
      */
     private lateinit var dialogAsView: DialogContainer
 
+    /**
+     * Tokens whose deletion was requested and whose outcome is not known yet. A deletion error
+     * does not name its token, so a retry is offered only while this set holds exactly one.
+     */
+    private val pendingDeletions = mutableSetOf<ClientTokenData>()
+
     companion object {
         fun newInstance(): TokenSettingsFragment {
             // retainInstance keeps this instance across configuration changes, so the adapter
@@ -132,6 +139,11 @@
         } else if (viewState.error == null) {
             viewState.data?.let {
                 updateItems(it)
+                // Data shown under the fullscreen progress bar may belong to a deletion that is
+                // still running, so only a settled state forgets the pending tokens.
+                if (!viewState.isFullscreenLoading) {
+                    pendingDeletions.clear()
+                }
             }
         } else {
             errorResolver.resolveThrowable(viewState.error)
@@ -147,8 +159,10 @@
 
     /**
      * Sets up two paths. Load failures get a dialog whose close button finishes the activity and
-     * whose retry button reloads. Errors of kind THROWABLE_RESOLVED_WRAP get a close-only "could
-     * not delete" dialog in dialogAsView. The view cast means this must run while the view exists.
+     * whose retry button reloads. Errors of kind THROWABLE_RESOLVED_WRAP get a "could not delete"
+     * dialog in dialogAsView. It names the token and offers a retry when exactly one deletion is
+     * pending, and is close-only otherwise. The view cast means this must run while the view
+     * exists.
      */
     override fun errorResolverBuilder(): ErrorResolverBuilder {
         return GeneralErrorResolver()
@@ -168,46 +182,75 @@
                     }
             }
             .addHandler({ generalError, activity ->
-                dialogAsView.show(AlertDialogBuilder()
+                // With several pending deletions the failed one is unknown, and offering a guess
+                // could delete the wrong token.
+                val failedToken = pendingDeletions.singleOrNull()
+                pendingDeletions.clear()
+
+                val dialogBuilder = AlertDialogBuilder()
                     .setTitle("Не получилось удалить")
                     .addItem(generalError.getErrorString(activity.applicationContext))
-                    .setRightButton("ЗАКРЫТЬ") { _, dialogAsView ->
+                dialogAsView.show(if (failedToken == null) {
+                    dialogBuilder.setRightButton("ЗАКРЫТЬ") { _, dialogAsView ->
                         dialogAsView.hide()
-                    })
+                    }
+                } else {
+                    dialogBuilder
+                        .addItem("Повторить удаление «${failedToken.name}»?")
+                        .setLeftButton("ЗАКРЫТЬ") { _, dialogAsView ->
+                            dialogAsView.hide()
+                        }
+                        .setRightButton("ПОВТОРИТЬ") { _, dialogAsView ->
+                            // Hidden first, so that a new failure dialog is not closed by this call.
+                            dialogAsView.hide()
+                            trackDeletionClick("Повторное удаление токена", failedToken)
+                            requestDeletion(failedToken)
+                        }
+                })
             }, ErrorMapper.ErrorKind.THROWABLE_RESOLVED_WRAP)
     }
 
     /**
      * Tracks the delete click with the token id, then asks for confirmation. "НЕТ" tracks a second
-     * event before hiding the dialog. "ДА" is not tracked and only forwards the id to the
-     * presenter.
+     * event before hiding the dialog. "ДА" is not tracked and hands the token to requestDeletion.
      */
     private fun tryToDeleteTokenBtnClick(data: ClientTokenData) {
+        trackDeletionClick("Удалить токен", data)
+        dialogAsView.show(AlertDialogBuilder()
+            .setTitle("Точно удалить?")
+            .setItems(setOf("Данные о\u00a0кошельке удалятся из\u00a0выбранного сервиса или\u00a0устройства"))
+            .setLeftButton("НЕТ") { _, dialogAsView ->
+                trackDeletionClick("Подтверждение удаления токена", data)
+                dialogAsView.hide()
+            }
+            .setRightButton("ДА") { _, dialogAsView ->
+                requestDeletion(data)
+                dialogAsView.hide()
+            }
+        )
+    }
+
+    /**
+     * Both the confirmed and the repeated deletion go through here, so that the failure dialog
+     * knows which token it can offer again.
+     */
+    private fun requestDeletion(data: ClientTokenData) {
+        // The token is remembered before the call, so even an immediate failure finds it.
+        pendingDeletions.add(data)
+        presenter.requestClientById(data.id)
+    }
+
+    /**
+     * Deletion clicks differ only in the label. The token id is always sent as the event value.
+     */
+    private fun trackDeletionClick(label: String, data: ClientTokenData) {
         AnalyticsHolder.getTracker().track(context, "Click", mapOf(
             ACTIVITY_CLASSNAME to "Связанные приложения",
             EVENT_ACTION to "Click",
             EVENT_CATEGORY to "Button",
-            EVENT_LABEL to "Удалить токен",
+            EVENT_LABEL to label,
             EVENT_VALUE to data.id
         ))
-        dialogAsView.show(AlertDialogBuilder()
-            .setTitle("Точно удалить?")
-            .setItems(setOf("Данные о\u00a0кошельке удалятся из\u00a0выбранного сервиса или\u00a0устройства"))
-            .setLeftButton("НЕТ") { _, dialogAsView ->
-                AnalyticsHolder.getTracker().track(context, "Click", mapOf(
-                    ACTIVITY_CLASSNAME to "Связанные приложения",
-                    EVENT_ACTION to "Click",
-                    EVENT_CATEGORY to "Button",
-                    EVENT_LABEL to "Подтверждение удаления токена",
-                    EVENT_VALUE to data.id
-                ))
-                dialogAsView.hide()
-            }
-            .setRightButton("ДА") { _, dialogAsView ->
-                presenter.requestClientById(data.id)
-                dialogAsView.hide()
-            }
-        )
     }
 
     private fun setLoadingVisible(visible: Boolean) {
